The third first-login step sends the Firebase token together with the phone number and password, but the token is fetched asynchronously when the data manager is created. If the user reaches step three before that fetch finishes, the request goes out with the token field's initial value. The device is then registered without a usable push token, and nothing later corrects it. Step three should wait for the token fetch to finish, within a bounded time, before it is sent. A quick user should not lose the token, and a slow or failing fetch should not block login.

Today the constructor asks `FirebaseInstanceId` for the instance id and attaches a completion listener. On success the listener copies the token into `firebaseToken`. On failure it logs a warning and returns. `sendThirdStepRequest` builds its call from `firebaseToken` and `deviceOs` at the moment it is invoked. Nothing ties the two together, and the constructor's own comment says that the token may not be set yet when step three is sent. The field comment adds that until the task completes, step three sends the field's initial value.

The data manager is created together with the activity and handed to the presenter. The presenter calls `sendThirdStepRequest(phoneNumber, password)` once the user has gone through the OTP step. Normally that gives the token fetch plenty of time. A returning user with a cached OTP flow, a slow Play services start, or a fast tester can still get there first. In that case the server receives step three with the initial value in place of a token, and this class offers no later moment to send the real one.

I want step three held back while the token task is still running. Once the task completes, whether it succeeds or fails, or once a bounded wait runs out, the held request goes out with whatever `firebaseToken` holds at that point. Holding without a bound would be wrong. If the task never completed, the user would sit on a loading state indefinitely. So I am adding a timeout of `tokenWaitMillis`, 5000 milliseconds, posted on a `Handler` bound to the main looper.

One idea would be to keep a reference to the Firebase `Task` and check `isComplete()` in `sendThirdStepRequest`. I am rejecting it because the task reports complete before its listener has actually run. The listener is delivered on the main thread as a separate message. A step three request arriving in that gap would see a complete task while `firebaseToken` still holds the initial value, so the race would come back. Instead I use a plain `tokenWaitOver` flag. Only the existing listener sets it, right after it has written the token, and the timeout sets it too. Because the flag is set in the same listener that writes the token, the order is guaranteed.

Another idea would be to attach a fresh completion listener on each third-step call. That would create one deferred request per call. If the user taps twice while waiting, two step-three requests would be sent at the end. I would rather keep a single held request in `pendingPhoneNumber` and `pendingPassword`. A newer call overwrites the held values, so only the latest credentials are sent. This matches how `call` already keeps only the most recent request.

The timeout is posted only when nothing is held yet, which means `pendingPhoneNumber` is null. The wait is therefore measured from the first held request, and repeated taps cannot stretch it. When the timeout fires, it marks the wait as over and flushes the held request. When the token listener runs, it does the same.

Both paths go through one private method, `sendPendingThirdStep`. It removes any posted timeout, returns if nothing is held, clears the held values, and enqueues the request. The clearing happens before the enqueue, so a request arriving afterwards behaves as a fresh one. Since the flag is already set by then, it goes straight out.

The listener's failure branch changes shape: the early `return` becomes an `else`. This is needed because the flag and the flush must run on failure as well. A failed fetch must release the held request immediately rather than let it sit until the timeout. The warning log and the unchanged field on failure stay as they are.

The body of the current `sendThirdStepRequest`, meaning the call creation and the enqueue with its response and failure handlers, moves into a private `enqueueThirdStep(phoneNumber, password)`. It is unchanged, including saving user data and the encrypted code before `onThirdStepSuccess`. The public method keeps its name and signature, so the presenter's call still compiles and ends in the same callbacks. Steps one and two do not use the token and stay as they are.

Threading is simple. The Firebase listener is delivered on the main thread by default, the handler is on the main looper, and the presenter probably calls the data manager from UI events on the main thread. All reads and writes of the flag and the held values should therefore happen on one thread, and I do not need synchronisation. I should still check that the presenter never calls `sendThirdStepRequest` from a background thread. I do not expect it to.

A worked example of the old behaviour: the manager is constructed, and 300 ms later the presenter calls `sendThirdStepRequest("٠٧٩١٢٣٤٥٦٧", "pw")` while the fetch is still running. Today the request is enqueued at once with phone "0791234567", password "pw", the field's initial value as token and "Android". Under the new code the values are held and a 5000 ms timeout is posted. Suppose the task completes at 1200 ms with token "abc". The listener stores "abc", sets `tokenWaitOver`, removes the timeout and enqueues step three with "0791234567", "pw", "abc", "Android".

A second example covers the timeout. The fetch hangs, and the user calls step three at 300 ms with "pw1" and again at 2000 ms with "pw2". Only one timeout is posted, at 300 ms, and the second call just replaces the password. At 5300 ms the timeout fires, and a single request goes out with "pw2" and the initial token value. If the token arrives later, the listener stores it, finds nothing held and sends nothing. Later step-three calls are sent at once and carry "abc".

One edge case is the activity going away while a request is held. The flush can then run against a presenter whose view is gone. That is the same situation as an in-flight call completing after the screen closes today, and the base class probably deals with it already. Another edge case is the encrypted code stored on success. It still uses the raw phone number passed in, so it behaves exactly as before. `replaceNumbers` is applied when the call is built, as it is now.

The header comment, the `firebaseToken` field comment and the constructor comment all claim or imply that step three may go out before the token is set. I am rewriting them to describe the hold, the bound, and the replacement of a held request. The new fields get short comments in the same Javadoc style.

A test with Robolectric, or a paused main looper, should pin the following down. A call before the listener runs enqueues nothing. Letting the task complete enqueues exactly one request carrying the fetched token. A failing task releases the held request immediately. Advancing the clock 5000 ms without completion sends one request with the initial token. Two calls while waiting produce one request with the second password. A call after the wait is over is enqueued synchronously.

@@ -1,7 +1,9 @@
 /*
  * Sends the three first-login requests through the shared API service and reports each outcome to
  * one callback. Construction starts an asynchronous fetch of the Firebase instance token; only the
- * third request sends that token, together with the device OS. Every request first converts
+ * third request sends that token, together with the device OS. A third request made before the
+ * fetch completes is held until it does, or until a bounded wait runs out, and is then sent with
+ * the token as it stands; a newer third request replaces a held one. Every request first converts
  * Arabic-Indic digits in the phone number to ASCII digits. Failing responses go through the base
  * error handling, where this class intercepts the user-not-found and account-locked codes. The
  * callback must be set before any request, because the response handlers call it without a null
@@ -9,6 +11,8 @@
  */
 package com.belnolia.orangemoney_customer.flow.entry.first_time_login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,24 +39,48 @@
      */
     private Call<LoginResponseModel> call;
     /**
-     * Filled in when the token task completes; until then, step three sends the field's initial
+     * Filled in when the token task completes. Step three waits for the task, but a held request
+     * sent when the wait runs out, or any request after the task fails, carries the field's initial
      * value.
      */
     private String firebaseToken = "";
     private static final String deviceOs = "Android";
+    /**
+     * Longest time a step three request is held for the token task, counted from the first request
+     * that is held.
+     */
+    private static final long tokenWaitMillis = 5000;
+    /**
+     * Set once the token task has completed or the wait has run out; from then on step three is
+     * sent at once.
+     */
+    private boolean tokenWaitOver = false;
+    /**
+     * Phone number and password of the step three request held for the token task; null when none
+     * is held.
+     */
+    private String pendingPhoneNumber;
+    private String pendingPassword;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = () -> {
+        tokenWaitOver = true;
+        sendPendingThirdStep();
+    };
 
     public FirstLoginDataManager(ContextInterface contextInterface) {
         super(contextInterface);
-        // The listener runs later, when the task completes, so the token may not be set yet when
-        // step three is sent. If the task fails, a warning is logged and the field is left
-        // unchanged.
+        // The listener runs later, when the task completes. If the task fails, a warning is logged
+        // and the field is left unchanged. Either way the wait for the token is over, and a step
+        // three request held back for it is sent now.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.w("Firebase error", "getInstanceId failed", task.getException());
-                return;
-            }
-            firebaseToken = task.getResult().getToken();
-            Log.d("FirebaseToken", firebaseToken);
+            } else {
+                firebaseToken = task.getResult().getToken();
+                Log.d("FirebaseToken", firebaseToken);
+            }
+            tokenWaitOver = true;
+            sendPendingThirdStep();
         });
     }
 
@@ -103,6 +131,20 @@
 
     @Override
     public void sendThirdStepRequest(String phoneNumber, String password) {
+        if (tokenWaitOver) {
+            enqueueThirdStep(phoneNumber, password);
+            return;
+        }
+        // The token task has not completed yet, so the request is held until it does or until the
+        // wait runs out. The wait starts with the first held request; a newer request replaces the
+        // held one without extending it.
+        if (pendingPhoneNumber == null)
+            handler.postDelayed(tokenWaitTimeout, tokenWaitMillis);
+        pendingPhoneNumber = phoneNumber;
+        pendingPassword = password;
+    }
+
+    private void enqueueThirdStep(String phoneNumber, String password) {
         call = apiService.firstLoginStepThree(replaceNumbers(phoneNumber), password, firebaseToken, deviceOs);
         call.enqueue(new Callback<LoginResponseModel>() {
             @Override
@@ -121,6 +163,19 @@
                 handleNetworkFailure(t, call.isCanceled(), firstLoginCallback);
             }
         });
+    }
+
+    /**
+     * Sends the held step three request, if any, and cancels the pending timeout.
+     */
+    private void sendPendingThirdStep() {
+        handler.removeCallbacks(tokenWaitTimeout);
+        if (pendingPhoneNumber == null) return;
+        String phoneNumber = pendingPhoneNumber;
+        String password = pendingPassword;
+        pendingPhoneNumber = null;
+        pendingPassword = null;
+        enqueueThirdStep(phoneNumber, password);
     }
 
     private void saveUserData(LoginResponseModel loginResponseModel) {
